Recalling, ending, suspending and reactivating a process all refresh the portal for the people involved, but each action builds its own list of recipients. When a record has no previous approvers or no approved users, the list gains a recipient with an empty user id, and a refresh goes out to nobody.

Recipients should be worked out the same way for all four actions, and an empty user id taken from the approver columns should never be sent a refresh. Everyone refreshed today must still be refreshed, exactly once, on the same channel. Starting a process must keep refreshing only the starter.

The recall, end, suspend and reactivate paths each build `portalUserIds` by splitting `SY_PREAPPROVUSERS` and `SY_APPROVEDUSERS` on commas and adding every piece. They then loop over the set and call `portalManager.push` with the `WF` channel and `PushAct.ALL`. That is one rule written out four times, and the push loop appears a fifth time in the start path.

The fault sits in the split. In Java, `"".split(",")` does not return an empty array; it returns an array holding one empty string. Each loop adds whatever the split yields without looking at it, so an empty column puts `""` into the set as if it were a user. The comment in the recall path even describes this: an empty column contributes one empty string, which the set keeps once. Deduplication limits the damage to one stray entry, but it does not remove it.

An empty column is an ordinary state. A process that nobody has approved yet probably has nothing in `SY_APPROVEDUSERS`, and the `getStr` calls pass `""` as the default, so a record without a value ends up in the same place. What `portalManager.push` does with an empty id still has to be checked. At best it is wasted work, and at worst a lower layer reads an empty id as something other than no user. Either way, this class should not hand it over.

Take a recall where `SY_APPROVEDUSERS` is `u1,u2`, `SY_PREAPPROVUSERS` is empty and the current user is `u9`. Under the present lines the first loop adds `u1` and `u2`, the second adds `""`, and `u9` joins before the push. The set holds four entries and `push` is called four times, once with an empty id. Under the new lines the second column adds nothing, the set is `u1`, `u2`, `u9`, and there are three calls.

Now take a suspend where `SY_PREAPPROVUSERS` is `u3`, `SY_APPROVEDUSERS` is `u1,u2` and the current user is `u1`. Today the set ends up as `u1`, `u2`, `u3` with three pushes. The new lines give the same three, because no piece is empty and `u1` still collapses into one entry. This is the case that must not move: well-filled columns produce exactly the recipients they produce now.

The split has a second way of producing an empty piece. A value such as `u1,,u2` or `,u1` yields an empty string in the middle or at the front, while trailing empty pieces are dropped by `split` itself. A check on the whole column would catch only the fully empty case. I therefore test each piece after the split, which covers an empty column, a doubled comma and a leading comma with one condition.

The smallest fix would be to put that condition into each of the eight loops. I decide against it because the repetition is what lets the rule drift in the first place. The suspend and reactivate paths already show some wear: both add the current user once before the approver loops and again after them. That is harmless with a set, but it is noise a reader has to explain to themselves. One shared definition of who is involved in a record is easier to keep right.

Another option is to filter at the very end, inside the push loop, and leave the gathering alone. That would hide the stray entry, but the set would still contain a user who does not exist, and the next piece of code to read it would inherit the problem. I prefer the set to be correct from the moment it is filled, so the push step can stay a plain loop with no opinion about ids.

So I split the work into three small private methods. `addUserIds` takes one comma-separated value and adds its non-empty pieces. `addApproverUserIds` applies it to the two approver columns of a record, and `pushWfRefresh` sends the refresh to every id in the set. I keep gathering and pushing apart on purpose, because the recall path cannot do both at the same moment.

Recall is the path that dictates this shape. It erases the approver columns as part of returning the record to its initial state, so the recipients have to be read before that happens, while the push comes later, just ahead of the `to_call` after hook. A single method that reads the record and pushes straight away would find nothing left to read if called late, or would refresh people too soon if called early. With two steps, recall gathers where it gathers now and pushes where it pushes now.

The other three paths do both steps back to back, at the same point they use today. I do not move the gathering or change which bean it reads. The start path keeps adding just the starter and only takes over the shared push method, so its single recipient is unaffected. It does not read the approver columns and should not begin to. The current user is still added by each action itself, because that is a fact about the caller of the action and not about the record.

In recall, the approved users are currently added before the previous approvers, while the other three paths do it the other way round. With a set the membership does not depend on that, so settling on one order is safe. I do not think anything should rely on the sequence of pushes among recipients, since the set makes no promise about it. For the emptiness test I use `StringUtil.isNotEmpty`, which fits the helpers this class already leans on.

The recall notice, `sendWfMsg` with `to_call`, also splits `SY_APPROVEDUSERS` and has the same weakness in its argument. I leave it alone. It takes an array, and how it treats an array of length zero still has to be checked, because it could build a query or read the first element from it. The portal refresh has no such question, since an absent recipient simply means one call fewer. The notice is a separate decision with a separate risk.

A test should use a mocked `portalManager` and pin the ids passed to `push`. For each of the four actions I would run a record with both columns empty and expect exactly one call, for the current user. Then `u1,u2` with `u3` should give those three plus the current user, and an overlap between the columns should still give one call per person. A value with a doubled comma should never produce an empty id. For recall in particular, the test should confirm that former approvers are still refreshed even though the record comes back with its approver columns cleared. Starting a process should give one call, for the starter.

@@ -208,9 +208,7 @@
 			//工作流待办消息推送
 			portalUserIds.add(currentUser.getUserId());
 			// Only the starter gets a portal refresh here, since the task stays with them.
-			for(String userId:portalUserIds){
-				portalManager.push(userId, new String[]{"WF"},new String[]{PushAct.ALL});
-			}
+			pushWfRefresh(portalUserIds);
 			//后置额外操作
 			wfExecuteService.afterExecute("to_start", processInfo, null, taskInfo, tasks, currentUser, dynaBean);
 			//输出返回对象
@@ -328,14 +326,9 @@
 		// hold values, because later steps erase them.
 		wfExecuteService.beforeExecute("to_call", processInfo, null, null, null, currentUser, dynaBean);
 		//设置推送消息用户
-		for(String approvedUserId:dynaBean.getStr("SY_APPROVEDUSERS", "").split(",")){
-			portalUserIds.add(approvedUserId);
-		}
-		// Gathers portal recipients from both approver columns. For example "u1,u2" and "u3" give
-		// u1, u2 and u3; an empty column contributes one empty string, which the set keeps once.
-		for(String approvedUserId:dynaBean.getStr("SY_PREAPPROVUSERS", "").split(",")){
-			portalUserIds.add(approvedUserId);
-		}
+		// Portal recipients are gathered here but pushed only at the end, because the approver
+		// columns are erased in between.
+		addApproverUserIds(portalUserIds, dynaBean);
 		//发送撤回通知消息
 		wfMessageManager.sendWfMsg(processInfo, new ArrayList<String>(), new ArrayList<>(), dynaBean.getStr("SY_APPROVEDUSERS","").split(","), new HashSet<String>(), null, "to_call", "", currentUser, dynaBean);
 		//修改业务数据状态
@@ -376,9 +369,7 @@
 		}
 		//工作流待办消息推送
 		portalUserIds.add(currentUser.getUserId());
-		for(String userId:portalUserIds){
-			portalManager.push(userId, new String[]{"WF"},new String[]{PushAct.ALL});
-		}
+		pushWfRefresh(portalUserIds);
 		//后置操作
 		wfExecuteService.afterExecute("to_call", processInfo, null, null, null, currentUser, dynaBean);
 		//输出返回对象
@@ -440,16 +431,8 @@
 		portalUserIds.add(currentUser.getUserId());
 		// Recipients are the ender plus every id in both approver columns, deduplicated by the
 		// set.
-		for(String approvedUserId:dynaBean.getStr("SY_PREAPPROVUSERS", "").split(",")){
-			portalUserIds.add(approvedUserId);
-		}
-		for(String approvedUserId:dynaBean.getStr("SY_APPROVEDUSERS", "").split(",")){
-			portalUserIds.add(approvedUserId);
-		}
-		// Each recipient gets a refresh of the WF channel with all actions.
-		for(String userId:portalUserIds){
-			portalManager.push(userId, new String[]{"WF"},new String[]{PushAct.ALL});
-		}
+		addApproverUserIds(portalUserIds, dynaBean);
+		pushWfRefresh(portalUserIds);
 		//后置操作
 		wfExecuteService.afterExecute("to_end", processInfo, null, null, null, currentUser, dynaBean);
 		//输出返回对象
@@ -492,16 +475,8 @@
 		//工作流待办消息推送
 		portalUserIds.add(currentUser.getUserId());
 		// Recipients are the current user plus both approver columns, deduplicated by the set.
-		for(String approvedUserId:dynaBean.getStr("SY_PREAPPROVUSERS", "").split(",")){
-			portalUserIds.add(approvedUserId);
-		}
-		for(String approvedUserId:dynaBean.getStr("SY_APPROVEDUSERS", "").split(",")){
-			portalUserIds.add(approvedUserId);
-		}
-		portalUserIds.add(currentUser.getUserId());
-		for(String userId:portalUserIds){
-			portalManager.push(userId, new String[]{"WF"},new String[]{PushAct.ALL});
-		}
+		addApproverUserIds(portalUserIds, dynaBean);
+		pushWfRefresh(portalUserIds);
 		//输出返回对象
 		returnObj.put("bean", dynaBean.getValues());
 		//后置操作
@@ -543,16 +518,8 @@
 		//工作流待办消息推送
 		portalUserIds.add(currentUser.getUserId());
 		// Recipients are built the same way as in handUpProcess.
-		for(String approvedUserId:dynaBean.getStr("SY_PREAPPROVUSERS", "").split(",")){
-			portalUserIds.add(approvedUserId);
-		}
-		for(String approvedUserId:dynaBean.getStr("SY_APPROVEDUSERS", "").split(",")){
-			portalUserIds.add(approvedUserId);
-		}
-		portalUserIds.add(currentUser.getUserId());
-		for(String userId:portalUserIds){
-			portalManager.push(userId, new String[]{"WF"},new String[]{PushAct.ALL});
-		}
+		addApproverUserIds(portalUserIds, dynaBean);
+		pushWfRefresh(portalUserIds);
 		//后置额外操作
 		wfExecuteService.afterExecute("to_activate", processInfo, null, null, null, currentUser, dynaBean);
 		//流程激活消息发送
@@ -561,6 +528,43 @@
 		returnObj.put("bean", dynaBean.getValues());
 	}
 	
+	/**
+	 * Adds everyone named in the two approver columns of a record to the portal recipients. For
+	 * example "u3" and "u1,u2" add u3, u1 and u2; an empty column adds nobody.
+	 * @param portalUserIds 推送用户集合
+	 * @param dynaBean 业务数据
+	 */
+	private void addApproverUserIds(Set<String> portalUserIds, DynaBean dynaBean) {
+		addUserIds(portalUserIds, dynaBean.getStr("SY_PREAPPROVUSERS", ""));
+		addUserIds(portalUserIds, dynaBean.getStr("SY_APPROVEDUSERS", ""));
+	}
+
+	/**
+	 * Adds each id of a comma-separated list to the portal recipients.
+	 * @param portalUserIds 推送用户集合
+	 * @param userIds 逗号分隔的用户主键
+	 */
+	private void addUserIds(Set<String> portalUserIds, String userIds) {
+		for(String userId:userIds.split(",")){
+			// Splitting an empty column still gives one empty string, and so does a doubled or
+			// leading comma; none of these is a user.
+			if(StringUtil.isNotEmpty(userId)){
+				portalUserIds.add(userId);
+			}
+		}
+	}
+
+	/**
+	 * 工作流待办消息推送
+	 * Each recipient gets a refresh of the WF channel with all actions.
+	 * @param portalUserIds 推送用户集合
+	 */
+	private void pushWfRefresh(Set<String> portalUserIds) {
+		for(String userId:portalUserIds){
+			portalManager.push(userId, new String[]{"WF"},new String[]{PushAct.ALL});
+		}
+	}
+
 	/**
 	 * Builds the start-process tree: deployed, enabled, latest-version processes that the user may
 	 * use, grouped under the process classify dictionary items. Empty leaf categories are pruned.
